After a cast of Kyne's Peace the caster only ever hears "You calmed N creatures." That line leaves out most of what happened. Phantoms that were removed are never mentioned. Creatures skipped because they are still calm from an earlier cast make a repeat cast look like it failed. A single creature reads as "1 creatures". An empty area gives a bare zero.

The caster should get a report that:
- counts calmed creatures,
- counts creatures that were already calm,
- counts banished phantoms,
- uses the right singular or plural,
- says plainly when nothing in range was affected.

The calming behaviour itself must not change.

Today calmCreatures keeps a single counter, calmedCreats. It goes up in two cases. One is an anatomy zombie, which has its target cleared, gets the shortened metadata and has its Dova calmed when one is found. The other is a non-anatomy creature that does not yet carry PEACE_KEY. Creatures that still carry the key fall through the inner if with nothing recorded. Phantoms are removed with a SPELL_WITCH burst, and the comment on the counter says they are not added. At the end the method sends one message built by concatenation: DARK_PURPLE, "You calmed ", the number, " creatures.".

This has a few visible consequences for the player. Say the caster uses the shout, waits for the cooldown, and uses it again while the first calm is still running. Every creature nearby now carries the key and is skipped, so the message reads "You calmed 0 creatures." That looks like a failed cast even though everything around is calm. Banishing phantoms is arguably the most striking thing the shout does, yet it is never reported. With exactly one creature in range the text reads "You calmed 1 creatures." Finally, an empty area and an area full of already-calm creatures produce the same message.

I want to fix this in the report only. The calming logic must stay as it is. The key check in the else branch prevents re-counting and re-applying metadata, and the listener elsewhere in the plugin checks hasMetadata on PEACE_KEY. So the metadata, its durations and the skip rule stay exactly as they are. The only difference is that the skipped case now increments a second counter, alreadyCalm, in a new else branch. The phantom branch gets a third counter, banishedPhantoms, incremented just before the entity is removed. Everything else in those branches (setTarget, addTempData, makeCalm, remove, the particle call) keeps its order and arguments.

I considered adding phantoms to calmedCreats, which would be a one-line change. But that blurs two different effects and contradicts the existing comment that removed phantoms are not added. It would also double-count if a phantom ever passed the Creature check as well. In the Bukkit API Phantom is probably a Flying mob rather than a Creature, but a separate counter is correct either way. I also considered folding the already-calm creatures into the main count. That would make a repeat cast claim it calmed creatures it deliberately did not touch, so I keep them separate and describe them as "still calm from before".

The message is now built by a small private method, buildReport, that takes the three counts. It replaces the inline concatenation. A tiny helper, countOf, pairs a number with its singular or plural noun. Passing both word forms keeps it honest for "creature was" and "creatures were" without any string surgery. The pieces of the message are:
- If all three counts are zero, the caster gets "There was nothing nearby to calm." instead of a zero count.
- Otherwise the message starts with "You calmed " and the creature count.
- If at least one phantom went, it adds " and banished " with the phantom count.
- The first sentence then closes with a full stop.
- If at least one creature was already calm, a second sentence follows, saying how many were still calm from before.

The colour stays DARK_PURPLE at the start of the message. Appending the ChatColor to a StringBuilder uses its string form, which is the same thing string concatenation already used.

Some examples. Two fresh creatures, no phantoms, nothing previously calmed: today "You calmed 2 creatures.", afterwards the same. One creature and three phantoms: today "You calmed 1 creatures.", afterwards "You calmed 1 creature and banished 3 phantoms." A repeat cast over four creatures still carrying the key: today "You calmed 0 creatures.", afterwards "You calmed 0 creatures. 4 creatures were still calm from before." A cast with nothing in range: today "You calmed 0 creatures.", afterwards "There was nothing nearby to calm."

Some edge cases. Anatomy entities that are not zombies are still passed over without any counter moving, as the existing comment says. They neither calm nor carry the key through this branch, so reporting them as already calm would be false. If only those are in range, the caster gets the "nothing nearby" line, which matches what actually happened. Anatomy zombies are never checked for the key, so they always count as calmed, as today. When only phantoms are present, the message still opens with "You calmed 0 creatures and banished 2 phantoms." I accept that the sentence keeps one fixed shape rather than branching on every combination.

Two comments need updating. The counter comment needs to say that phantoms and already-calm creatures are tallied separately for the report. The else-branch comment needs to say that skipped creatures are now counted, even though they are still neither recounted as calmed nor given fresh metadata. The file header also promises that the caster is told only how many creatures were calmed, so it needs to describe the fuller report. No new imports are needed, because StringBuilder is in java.lang and ChatColor is already imported.

A test should pin down the wording for:
- zero of everything;
- exactly one calmed creature (singular noun);
- phantoms present versus absent (the "and banished" clause appears only when the count is above zero);
- the already-calm sentence with one and with several creatures.

A test should also confirm that a creature already carrying PEACE_KEY still does not get its metadata renewed, since the new else branch must only count it.

@@ -2,8 +2,9 @@
  * Calms creatures around the caster, with radius and duration growing by power level (10/30,
  * 15/60, 20/90), all through calmCreatures. Calmed creatures lose their target and get PEACE_KEY
  * temporary metadata. Zombies recognised by DovaAnatomy get a tenth of the duration and their Dova
- * is calmed as well. Phantoms in range are removed with a particle burst, and the caster is told
- * how many creatures were calmed.
+ * is calmed as well. Phantoms in range are removed with a particle burst. The caster is told how
+ * many creatures were calmed, how many were left alone because they were still calm from an
+ * earlier cast, and how many phantoms were banished, or that nothing in range was affected.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -79,8 +80,11 @@
 
     // imple
     private void calmCreatures(Player player, int radius, int duration) {
-        // Counts only creatures whose target was cleared; removed phantoms are not added.
+        // Counts only creatures whose target was cleared; removed phantoms and creatures still
+        // calm from an earlier cast are tallied on their own for the report to the caster.
         int calmedCreats = 0;
+        int alreadyCalm = 0;
+        int banishedPhantoms = 0;
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
             if (entity instanceof Creature) {
                 if (DovaAnatomy.isAnatomy(entity)) {
@@ -100,11 +104,14 @@
                     }
                 } else {
                     // Creatures still carrying the key are left alone, so a repeat cast neither
-                    // recounts them nor renews their metadata.
+                    // recounts them nor renews their metadata; they are only tallied so the caster
+                    // learns why they were not calmed again.
                     if (!entity.hasMetadata(PEACE_KEY)) {
                         calmedCreats++;
                         ((Creature) entity).setTarget(null);
                         ShoutMetadata.addTempData(entity, duration, PEACE_KEY, plugin);
+                    } else {
+                        alreadyCalm++;
                     }
                 }
             }
@@ -112,13 +119,46 @@
             // Checked on its own after the Creature branch, so any phantom in range is removed
             // whatever the first branch did.
             if (entity instanceof Phantom) {
+                banishedPhantoms++;
                 entity.remove();
                 entity.getWorld().spawnParticle(Particle.SPELL_WITCH, entity.getLocation(), 20, 1, 1, 1);
             }
         }
 
-        player.sendMessage(ChatColor.DARK_PURPLE + "You calmed " + calmedCreats + " creatures.");
+        player.sendMessage(buildReport(calmedCreats, alreadyCalm, banishedPhantoms));
 
+    }
+
+    /**
+     * Builds the line sent to the caster after a cast. Calmed creatures, creatures left alone
+     * because they were still calm, and removed phantoms are reported separately, each noun
+     * follows its count, and a cast that affected nothing says so instead of reporting zero.
+     */
+    private String buildReport(int calmedCreats, int alreadyCalm, int banishedPhantoms) {
+        if (calmedCreats == 0 && alreadyCalm == 0 && banishedPhantoms == 0) {
+            return ChatColor.DARK_PURPLE + "There was nothing nearby to calm.";
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(ChatColor.DARK_PURPLE)
+                .append("You calmed ").append(countOf(calmedCreats, "creature", "creatures"));
+
+        if (banishedPhantoms > 0) {
+            report.append(" and banished ").append(countOf(banishedPhantoms, "phantom", "phantoms"));
+        }
+        report.append(".");
+
+        if (alreadyCalm > 0) {
+            report.append(" ").append(countOf(alreadyCalm, "creature was", "creatures were"))
+                    .append(" still calm from before.");
+        }
+
+        return report.toString();
+    }
+
+    // Pairs a count with the singular or plural wording that fits it.
+    private String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
 
